The face-capture preview freezes its mask window, progress ring and ring gradient at whatever size the view had when the surface was created or first drawn. Some parts of the drawing still read the live view size, such as the ring's rotation pivot and the text position. So after any resize, for example in multi-window, on a fold or when a parent re-lays out, the see-through circle, the ring and its gradient stop lining up with each other and with the screen. All circle-related geometry should follow the view's current size consistently, whenever that size changes.

Today the circle geometry lives in three places that are built at different moments. surfaceCreated builds mClipRectBig and mClipPath from getWidth() and getHeight(). onDraw lazily builds mSweepGradient and mRectF on the first draw and then keeps them forever, and its own comment says later size changes keep this geometry. Finally, the canvas.rotate call in onDraw computes its pivot from the live getWidth() and getHeight() on every pass. Nothing rebuilds the frozen parts when the view is resized, and surfaceChanged is empty.

The result is not just a stale picture but an inconsistent one. Take a view laid out at 1000x2000 that is later resized to 1000x1600 without the surface being recreated. With the present lines the clip circle stays centred at y = 360 + 440 = 800, and mRectF stays (40, 340, 960, 1260). The gradient is still centred at 800 too. The rotation pivot, however, moves to (500, 288 + 440 = 728). Rotating 90 degrees about (500, 728) moves the ring rectangle's centre, which is 72 px below the pivot, to 72 px left of it, at (428, 728). So the ring no longer surrounds the transparent window: it sits 72 px to the left and 72 px higher. The window itself also stays where it was, relative to a mask that now covers a shorter view.

The cause is simply that the geometry has no single owner and no hook for size changes. The fix I want is one private method that derives everything from a width and a height: the circle centre and radius, the full-view clip rectangle, the circle clip path, the ring bounds and the sweep gradient. That method runs whenever the size changes. onDraw then only reads the results, including the rotation pivot, so every part of the picture comes from the same numbers.

For the hook I use onSizeChanged. It is the platform's notification that the view's own bounds changed, and all drawing here happens in view coordinates. surfaceChanged suggests itself because the class already implements it, but it reports the surface buffer size. setSizeFromLayout makes that size follow the layout in practice, yet it is the wrong quantity to trust for canvas coordinates. So I leave surfaceChanged empty. surfaceCreated keeps calling into the same method with getWidth() and getHeight(), so a surface that appears after layout still gets geometry even if the order of callbacks is unusual.

Another option the code itself suggests is to keep the lazy pattern in onDraw and compare the stored size with the current one on each pass. That would work, but onDraw runs on every animation frame through onAnimationUpdate. It would also put allocation logic into the draw path again. The size-change callback is the natural single trigger, and the draw path stays free of construction.

The new method ignores widths or heights of zero or less, because a zero-width circle and NaN-free but degenerate ring bounds help nobody. It also returns early when the size matches the one the current objects were built for and the clip path already exists. onSizeChanged usually fires during layout before the surface is created, so the surfaceCreated call normally hits this shortcut. A recreated surface at the same size, for example after returning to the screen, also keeps the existing objects instead of allocating new ones. When the size really changes, onSizeChanged also invalidates, so the mask and ring are repainted with the new geometry right away.

The computations stay identical to the present ones. The radius is defaultROIRadiusRate times the width. The centre x is half the width, and the centre y is height times defautROITopMargin plus the radius. The ring bounds are the circle's box pushed out by OFFSET on each side. For 1000x2000 this still gives centre (500, 800), radius 440 and ring bounds (40, 340, 960, 1260). The gradient is still a SweepGradient at that centre with gradientColors and null positions. So for a view that never changes size, the picture is pixel-for-pixel what it is today.

For the 1000x1600 example the new code gives centre (500, 728) and ring bounds (40, 268, 960, 1188), with the top at 1600 times 0.18, which is 288. The rotation pivot, now read from the stored centre, is the same (500, 728), so the rotated ring is concentric with the window again. The clip circle and gradient centre move to match, and mClipRectBig becomes 1000x1600.

One edge case needs care. Before, onDraw assumed mClipPath existed because setWillNotDraw(false) is only called in surfaceCreated. If surfaceCreated ever ran with a zero size, the old code built a degenerate circle and drew with it. Now the method would refuse to build anything, and clipPath would receive null. So onDraw returns early while mClipPath is still null. Nothing meaningful can be drawn at size zero anyway, and the first real size triggers onSizeChanged, which builds the geometry and invalidates.

The colors are read at the time the gradient is built. gradientColors is settled in the constructor before init, and nothing changes it afterwards. Building the gradient in the size callback instead of on the first draw therefore uses exactly the same colors. The mask fill in onDraw still uses getWidth() and getHeight() for drawRect, but that rectangle is clipped by mClipRectBig, which now matches the current size, so they agree.

The tip text position already reads getWidth() on every draw, so it follows resizes today. I leave it alone, because this work is about the circle, the ring and the gradient staying together. getDefaultROILeftRate and the other public rate getters also keep returning the same values, since the rates themselves do not change.

Comments need mending where the behaviour changes. The class header says the surface callback builds the circle clip. It should now say that clip, ring bounds and gradient are rebuilt together on size changes. The surfaceCreated Javadoc claims the view has its size by then, which becomes "if it has it". The comment on enabling onDraw has to mention the early return. The "built once on the first draw" comment in onDraw disappears along with the lazy block. Its worked example for the ring bounds moves into the new method, where it is still true.

A test should lay the view out at 1000x2000 and check that the centre is (500, 800) and mRectF is (40, 340, 960, 1260). It should then resize to 1000x1600 and check (500, 728) and (40, 268, 960, 1188). It should also assert that the clip path and gradient objects are replaced. A second call with an unchanged size should leave the same objects in place. Finally, onDraw with no valid size yet should return without touching the canvas clip, and a zero size should leave previously built geometry untouched.

@@ -3,8 +3,10 @@
  * opaque mask with a circular window, a tip text above it, and a progress ring around the window.
  * The ring colors come first from theme attributes and then from the JSON UI config, which can
  * override them in the constructor; init reads the background color from the same config. When the
- * surface is created, the surface callback builds the circle clip, attaches the camera and only
- * then enables onDraw. Every animation, whether a fixed step, the final 330-degree fill or
+ * surface is created, the surface callback builds the circle geometry, attaches the camera and only
+ * then enables onDraw. The clip, the ring bounds and the gradient are rebuilt together whenever the
+ * view size changes, so they always agree with each other. Every animation, whether a fixed step,
+ * the final 330-degree fill or
  * setTargetAngle, writes sweepAngle through onAnimationUpdate, and each update redraws the ring.
  */
 package com.meituan.android.yoda.widget.view;
@@ -99,6 +101,18 @@
     private Paint mPaint;
     private SweepGradient mSweepGradient;
     private RectF mRectF = null;
+    /**
+     * Circle geometry in pixels, derived from the current view size by updateGeometry. onDraw reads
+     * these so the mask window, the ring and its rotation pivot always share one center.
+     */
+    private float mCircleCenterX;
+    private float mCircleCenterY;
+    private float mCircleRadius;
+    /**
+     * Size the current geometry was built for; 0 until the first valid size arrives.
+     */
+    private int mGeometryWidth;
+    private int mGeometryHeight;
     private AtomicBoolean isStartAnimation = new AtomicBoolean(false);
     private ValueAnimator mValueAnimator;
     private boolean isSuccess = false;
@@ -336,8 +350,9 @@
     }
 
     /**
-     * Geometry is built here because the view has its size by now. For 1000x2000, the circle
-     * center is at (500, 360 + 440 = 800) with radius 440.
+     * Geometry is built here if the view has its size by now, and rebuilt by onSizeChanged whenever
+     * the size changes. For 1000x2000, the circle center is at (500, 360 + 440 = 800) with radius
+     * 440.
      */
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (PatchProxy.isSupport(new Object[]{surfaceHolder}, this, changeQuickRedirect, false,
@@ -347,15 +362,10 @@
             return;
         }
 
-        mClipRectBig = new RectF(0, 0, getWidth(), getHeight());
-        mClipPath = new Path();
-        mClipPath.addCircle(
-                getWidth() / 2f,
-                getHeight() * defautROITopMargin + defaultROIRadiusRate * getWidth(),
-                defaultROIRadiusRate * getWidth(),
-                Path.Direction.CW);
-        // SurfaceView skips onDraw by default; enabling it only here means mClipRectBig and
-        // mClipPath already exist when onDraw first runs.
+        updateGeometry(getWidth(), getHeight());
+        // SurfaceView skips onDraw by default; enabling it only here means the geometry has had a
+        // chance to be built when onDraw first runs. onDraw still skips itself while no valid size
+        // has arrived.
         setWillNotDraw(false);
 
         try {
@@ -381,6 +391,59 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Drawing happens in view coordinates, so the view size, not the surface buffer size, drives
+     * the geometry.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip, the ring bounds and the gradient from one size so they always share the
+     * same circle. Sizes of 0 or less are ignored, and a size that matches the last one keeps the
+     * existing objects.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mGeometryWidth && height == mGeometryHeight && mClipPath != null) {
+            return;
+        }
+        mGeometryWidth = width;
+        mGeometryHeight = height;
+
+        mCircleRadius = defaultROIRadiusRate * width;
+        mCircleCenterX = width / 2f;
+        mCircleCenterY = height * defautROITopMargin + mCircleRadius;
+
+        mClipRectBig = new RectF(0, 0, width, height);
+        mClipPath = new Path();
+        mClipPath.addCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, Path.Direction.CW);
+
+        // Ring bounds are the circle's box pushed out by OFFSET. For width 1000 and height 2000:
+        // (60, 360, 940, 1240) becomes (40, 340, 960, 1260), a radius of 460. The 20-wide stroke
+        // then spans 450 to 470 from the center and does not overlap the 440 window.
+        float left = mCircleCenterX - mCircleRadius;
+        float top = height * defautROITopMargin;
+        float right = left + mCircleRadius * 2;
+        float bottom = top + mCircleRadius * 2;
+        mRectF = new RectF(
+                left - OFFSET,
+                top - OFFSET,
+                right + OFFSET,
+                bottom + OFFSET);
+
+        mSweepGradient = new SweepGradient(
+                mCircleCenterX,
+                mCircleCenterY,
+                gradientColors,
+                null);
     }
 
     /**
@@ -499,6 +562,10 @@
                     "28b0ff38f03cc4fc4dac97216a005330");
             return;
         }
+        // Nothing can be drawn until a valid size has produced the geometry.
+        if (mClipPath == null) {
+            return;
+        }
         canvas.save();
         // Clipping to the whole view minus the circle leaves the circle unpainted, so the camera
         // frames behind the surface show through it.
@@ -517,32 +584,7 @@
             canvas.drawText(mTips, getWidth() / 2f - mTips.length() * defaultTextSize / 2f, defaultTextTopMargin, mPaint);
         }
 
-        // Built once on the first draw from the size at that moment; later size changes keep this
-        // geometry.
-        if (mSweepGradient == null) {
-            mSweepGradient = new SweepGradient(
-                    getWidth() / 2f,
-                    getHeight() * defautROITopMargin + defaultROIRadiusRate * getWidth(),
-                    gradientColors,
-                    null);
-        }
-
-        // Ring bounds are the circle's box pushed out by OFFSET. For width 1000 and height 2000:
-        // (60, 360, 940, 1240) becomes (40, 340, 960, 1260), a radius of 460. The 20-wide stroke
-        // then spans 450 to 470 from the center and does not overlap the 440 window.
-        if (mRectF == null) {
-            float left = getWidth() / 2f - defaultROIRadiusRate * getWidth();
-            float top =  getHeight() * defautROITopMargin;
-            float right = left + defaultROIRadiusRate * getWidth() * 2;
-            float bottom = top + defaultROIRadiusRate * getWidth() * 2;
-
-            mRectF = new RectF(
-                    left - OFFSET,
-                    top - OFFSET,
-                    right + OFFSET,
-                    bottom + OFFSET);
-        }
-
+        // mSweepGradient and mRectF come from updateGeometry, built for the current view size.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(FACE_ANIMATION_STROKE_WIDTH);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -551,7 +593,7 @@
         // Rotating 90 degrees clockwise about the circle center makes angle 0 point straight down.
         // The 330-degree arc therefore starts at the bottom and leaves a 30-degree gap just right
         // of it.
-        canvas.rotate(90, getWidth() / 2f, getHeight() * defautROITopMargin + defaultROIRadiusRate * getWidth());
+        canvas.rotate(90, mCircleCenterX, mCircleCenterY);
         // Translucent black track that shows the full extent the progress can reach.
         mPaint.setColor(0x55000000);
         mPaint.setShader(null);
